The end corruption biome spells the same configuration out more than once, so its copies can quietly drift apart. Its two climate points repeat five identical ranges and differ only in depth. The tree's registry id is typed twice. The same colour literal is passed as the first and fourth values of the effects builder. The tree configuration is also buried inside one deeply nested call. I want each of these values to live in exactly one place, so a change to a range, the id or the colour cannot be made in one copy and missed in another. The biome's output must stay exactly the same.

Today `PARAMETER_POINTS` is built from two hand-written `Climate.ParameterPoint` constructions. Each has seven arguments. The only difference between them is the `Climate.Parameter.m_186820_` value, `0.0F` in the first and `1.0F` in the second. The temperature range `-2.0F, -0.9F`, the three `-0.5F..0.5F` and `0.3F..1.0F` ranges, the weirdness span `-1.0F, 1.0F` and the trailing `0L` are each written twice. Anyone tuning the biome's climate has to find and change both copies. The expression is also split across wrapped lines in a way that makes it hard to check the two copies match.

I give the climate point its own small static factory that takes only the depth. Then the list becomes `List.of(parameterPoint(0.0F), parameterPoint(1.0F))`. The static field initialiser can call a static method declared later in the class without trouble. The method reads nothing but literals and its argument, so initialisation order cannot bite. For depth `0.0F`, the factory builds exactly the first point that exists now: the same six ranges and offset `0L`. For `1.0F`, it builds the second point.

The vegetal decoration call repeats the string `"bizzys_tooltopia:tree_end_courruption"`, once for the placed feature and once for the configured feature. Both registrations must carry the same id. A typo in only one would register two unrelated names, so a single `TREE_ID` constant is the honest fix. The tree configuration itself, a `TreeConfigurationBuilder` with two block state providers, the trunk and foliage placers, the feature size and the `m_68244_().m_68251_()` chain, sits in the middle of that nested call. I move it into a private `treeConfiguration()` method. The comment about trunk height, foliage radius and the extra builder call moves there with it. The comment about `CountPlacement` stays beside the placement list it describes. I keep the placement modifier list inline rather than extracting it too. Extracting it would need a new import for the modifier type and would gain nothing, because the list appears only once.

The effects builder receives `-3342337` as both its first and fourth values. The header comment already calls this out as "the same negative integer". The code itself does not express that the two are meant to be equal. One `SHARED_EFFECT_COLOR` constant says that directly. It is a compile-time `int` constant, so it is inlined wherever it is used and has no initialisation-order concerns.

I considered a more general helper taking all seven parameter-point arguments. That would only rename the constructor. The duplication here is that five of the ranges are fixed for this biome, so depth is the only parameter that earns a place in the signature. I also leave the three `BiomeDefaultFeatures` calls alone. They are distinct calls, not repeated ones, and their order after the tree entry is part of the generation settings.

Nothing observable changes. `PARAMETER_POINTS` keeps its name, type, public visibility and the order of its two entries. `createBiome()` keeps its signature. The configured and placed features register under the same id with an identical `TreeConfiguration`. The effects colours, precipitation and the two `0.5f` values are untouched. All new members are private, so no other class can come to rely on them. The header comment stays true as written: the first and fourth effect values are still the same negative integer, now through one constant.

A test should pin down that `PARAMETER_POINTS` still holds two points whose temperature range spans -2.0 to -0.9 and whose depth values are 0.0 and 1.0, in that order. It should also check that the remaining ranges match between the two. It should confirm that `createBiome()` still produces a biome with the tree feature registered under `bizzys_tooltopia:tree_end_courruption` and an empty spawn list.

@@ -36,22 +36,19 @@
 	 * The first range is temperature, -2.0 to -0.9, the coldest span among these biomes; the two
 	 * points differ only in depth, 0.0 and 1.0, with weirdness covering -1.0 to 1.0.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2.0F, -0.9F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2.0F, -0.9F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0F), parameterPoint(1.0F));
+
+	private static final String TREE_ID = "bizzys_tooltopia:tree_end_courruption";
+
+	private static final int SHARED_EFFECT_COLOR = -3342337;
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3342337).m_48034_(4159204).m_48037_(329011).m_48040_(-3342337).m_48043_(10387789).m_48045_(9470285).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(SHARED_EFFECT_COLOR).m_48034_(4159204).m_48037_(329011).m_48040_(SHARED_EFFECT_COLOR).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) yields a trunk of 4 to 6 blocks, and BlobFoliagePlacer gets
-		// radius 2, offset 0 and height 3. The extra builder call m_68244_ before m_68251_ is
-		// shared with the end forest and nether trees but not the cypress tree. CountPlacement 1
-		// tries a single position per chunk, which the water-depth, survival and biome filters may
-		// then drop.
+		// CountPlacement 1 tries a single position per chunk, which the water-depth, survival and
+		// biome filters may then drop.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bizzys_tooltopia:tree_end_courruption",
-						FeatureUtils.m_206488_("bizzys_tooltopia:tree_end_courruption", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Three shared sets follow the tree entry; m_126771_ is the one this biome adds beyond the
 		// pair the cypress forest uses.
@@ -62,4 +59,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds one climate point of this biome; all ranges are fixed except depth.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-2.0F, -0.9F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
+				Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L);
+	}
+
+	/**
+	 * StraightTrunkPlacer(4, 2, 0) yields a trunk of 4 to 6 blocks, and BlobFoliagePlacer gets
+	 * radius 2, offset 0 and height 3. The extra builder call m_68244_ before m_68251_ is shared
+	 * with the end forest and nether trees but not the cypress tree.
+	 */
+	private static TreeConfiguration treeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 }
